The heatmap drawing takes for granted that the grid data always has 16 rows and at least as many numbers per row as there are step columns. If the data is shorter, for example while the step count has already changed and the grid has not, composition throws an index error and the whole view goes down. Cells without data should be drawn as empty ones. The hover tooltip should match what is on screen: available on every drawn cell, with a missing value read as empty, and absent for positions outside the drawn grid.

The draw loop runs over 16 rows and i5 columns and, for each cell, calls get(i7) on the value of gridValues and get(i8) on the resulting row. Neither index is compared with the size of the list it goes into. The comment above the loop states the consequence openly: fewer than 16 rows, or fewer than columnCount numbers in a row, and the get calls throw. An exception at that point happens during composition, so the user loses the view instead of seeing a slightly incomplete grid.

The two sizes have separate sources. HeatmapGrid is constructed with a step count as its first argument, while the numbers live in a state object that is read through getValue. Nothing in the loop ties one to the other. A pass in which the count has grown and the list has not is probably possible whenever the caller refills the grid after the count changes; I would still check how the caller orders those two steps. Even if it is careful today, a drawing routine is a poor place to enforce that agreement by crashing.

The tooltip shows that a mismatch was already considered, but it resolves it differently. It checks the hovered row and column against the size of the lists, not against what the loop draws. With a short grid that check comes too late, because drawing has already thrown. With a grid wider than the column count it is too generous: a hover position left over from a wider layout passes, and a tooltip appears for a column that has no cell on screen.

Take 16 rows of 8 numbers with i5 at 16. Today row 0 draws columns 0 to 7 and then get(8) on an 8-element list throws. With the new lookup, columns 8 to 15 give 0.0 and go through the same drawing code as a stored zero. Hovering row 2, column 10 then passes the check, since 10 is below 16, and with at most one selected cell the text is "空"; with three selected it is "3格". In the opposite case, with rows of 16 numbers and i5 at 8, a hover at row 2, column 12 passes today because 12 is below 16. Under the new condition 12 is not below 8, so no tooltip is shown.

I considered clamping the loops to the size of the data instead. That avoids the exception too, but the grid would lose columns or rows that its i5 and its 16 rows promise, and rows of uneven length would end at different places. Keeping the loop bounds and treating an absent number as zero preserves the shape, so each cell stays where its row and column put it. It also needs no new visual state, because zero already means empty in the tooltip text.

The lookup belongs in one small private method, since the cell loop and the tooltip must agree on what a missing value means. It checks only the upper bounds: the loops start at 0, and the tooltip condition still rejects negative indices before anything is read. I also take the grid list out of the state once, ahead of the rows, so the cells and the tooltip work from the same list. The tooltip text currently digs the number out separately each time it needs it; a single hovered value replaces those reads, while the branches, the texts and the 127 scaling remain as they are. The Collection cast disappears with the old condition, so its import goes as well.

For data that fits, nothing visible changes: a stored 1.0 on a hovered cell with a single selection still reads 127. The two pointer handlers receive the same grid state and may index into it on their own. Whether they cope with a press on a cell that has no number behind it still has to be checked separately; this change covers drawing and the tooltip only.

Tests should pin down four cases: rows shorter than the column count, fewer than 16 rows, an exactly matching grid, and a grid wider than the column count with the hover past the last drawn column. The first two should compose without an exception and show "空" when a missing cell is hovered with no multiple selection. The third should give the same cell values and tooltip texts as today, and the last should show no tooltip.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -389,8 +388,10 @@
             ComposerUpdater.set(composer, setModifier2, elementModifierN8);
             composer.startReplaceGroup(2052960222);
             Set cells = this.selectedCells;
-            // Draws 16 rows of cells; gridState must hold at least 16 rows of at least columnCount
-            // numbers each, or the get calls throw.
+            // Read once, so that the cells and the tooltip below work from the same list.
+            List rows = (List) gridValues.getValue();
+            // Always draws 16 rows of columnCount cells. The grid can be out of step with the
+            // column count for a while; a cell it has no number for is drawn like a zero.
             for (int i7 = 0; i7 < 16; i7++) {
                 // Each row is rowHeight tall, and each cell inside it is 2 shorter, which leaves a
                 // vertical gap.
@@ -416,7 +417,7 @@
                 ComposerUpdater.set(composer, Instances.setModifier, elementModifierN9);
                 composer.startReplaceGroup(1435354082);
                 for (int i8 = 0; i8 < i5; i8++) {
-                    double dDoubleValue = ((Number) ((List) ((List) gridValues.getValue()).get(i7)).get(i8)).doubleValue();
+                    double dDoubleValue = cellValue(rows, i7, i8);
                     // Selection is tested with the same encoding the selected-cell set uses.
                     boolean zContains = cells.contains(MetronomeUi.encodeCell(i7, i8));
                     ElementModifier elementModifierE4 = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.j(root,
@@ -480,12 +481,12 @@
             // branches closes it; any new path must keep that balance.
             if (cellCreateCell != null) {
                 composer.startReplaceGroup(-339173942);
-                // first serves as the row index and second as the column index, and both are
-                // bounds-checked against the grid before any read.
+                // first serves as the row index and second as the column index. Both are checked
+                // against the drawn cells, not the stored numbers, so every visible cell has a
+                // tooltip and a position left over from a wider grid has none.
                 int iIntValue2 = ((Number) cellCreateCell.first).intValue();
                 int iIntValue3 = ((Number) cellCreateCell.second).intValue();
-                if (iIntValue2 >= 0 && iIntValue2 < ((List) gridValues.getValue()).size() && iIntValue3 >= 0
-                        && iIntValue3 < ((Collection) ((List) gridValues.getValue()).get(iIntValue2)).size()) {
+                if (iIntValue2 >= 0 && iIntValue2 < 16 && iIntValue3 >= 0 && iIntValue3 < i5) {
                     composer.startReplaceGroup(-339032768);
                     // Tooltip x is the column's left edge, with each column taking cellWidth plus
                     // its 2 gap; cellWidth 21 at column 5 gives 115.
@@ -527,7 +528,11 @@
                     // count, the "格·" marker and the value scaled by 127. With several selected
                     // and no value, it is the count joined with "格". Otherwise it is the scaled
                     // value alone, or "空" for zero; a value of 1.0 shows as 127.
-                    String strG0 = (cells.size() <= 1 || ((Number) ((List) ((List) gridValues.getValue()).get(iIntValue2)).get(iIntValue3)).doubleValue() <= 0.0d) ? cells.size() > 1 ? Lists.concat(cells.size(), "格") : ((Number) ((List) ((List) gridValues.getValue()).get(iIntValue2)).get(iIntValue3)).doubleValue() > 0.0d ? String.valueOf(ValueEncoder.roundToInt(((Number) ((List) ((List) gridValues.getValue()).get(iIntValue2)).get(iIntValue3)).doubleValue() * 127.0d)) : "空" : cells.size() + "格·" + ValueEncoder.roundToInt(((Number) ((List) ((List) gridValues.getValue()).get(iIntValue2)).get(iIntValue3)).doubleValue() * 127.0d);
+                    double hoveredValue = cellValue(rows, iIntValue2, iIntValue3);
+                    String strG0 = (cells.size() <= 1 || hoveredValue <= 0.0d)
+                            ? cells.size() > 1 ? Lists.concat(cells.size(), "格")
+                                    : hoveredValue > 0.0d ? String.valueOf(ValueEncoder.roundToInt(hoveredValue * 127.0d)) : "空"
+                            : cells.size() + "格·" + ValueEncoder.roundToInt(hoveredValue * 127.0d);
                     ConfirmDialog.text(strG0, null, ColorPalette2.tooltipText, ComposerUpdater.sp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
                     // Closes the tooltip node, then its inner replace group.
                     composer.end(true);
@@ -554,4 +559,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number stored for a cell, or 0 when the grid has no such row or the row is too
+     * short. Both indices must be zero or more.
+     */
+    private static double cellValue(List rows, int row, int column) {
+        if (row >= rows.size()) {
+            return 0.0d;
+        }
+        List values = (List) rows.get(row);
+        if (column >= values.size()) {
+            return 0.0d;
+        }
+        return ((Number) values.get(column)).doubleValue();
+    }
 }
